The cart tests only ever check out the whole cart, so nothing pins down what happens when a retailer orders just some of it. A partial checkout must order only the ticked lines, even when the same shop has other lines in the cart. It must leave every unticked line in the cart with its quantity. It must offer no coupon whose threshold the smaller draft misses. Also untested: the cart total counts ticked lines only, and settling with nothing ticked opens nothing. These are the paths retailers use most, and a regression would silently drop or bill cart lines.

Today the cart-to-order path is exercised through select-all only: the checkout test's own description says it orders every cart line from both shops. Its single assertion on the cart afterwards is that get_cart comes back empty. That check cannot tell "the ordered lines were removed" apart from "the whole cart was cleared", and it never shows that a draft leaves out a line the retailer did not tick. A partial checkout is the ordinary case for a retailer, so this gap is worth closing before anything else in the cart code is touched.

The coupon helper is the second obstacle. pickCoupon opens the picker, reads the application's latest popup, asserts how many coupons it lists, then looks up a row by coupon name and taps it. It always taps. A test that wants to say "this draft is below the threshold, so nothing is offered" cannot use it. With zero rows, row() has nothing to find and the call fails after the count is checked. So the popup-opening part has to become usable on its own.

For the coupon side I split the first half of pickCoupon into its own helper, couponPicker. It clicks the row's lay_coupon and returns the latest PopupWindow. pickCoupon then starts from that popup and keeps every check it had: the listed count, the tap on the named coupon and the assertion that the popup is dismissed afterwards. The comment about reading the latest popup right after the click moves with the click, because that is where it stays true. A new test can then open the picker, assert it is not null, count the recyclew_counpon adapter, and dismiss it itself.

I considered giving pickCoupon a way to skip the tap, such as a null coupon. That would overload a helper whose contract is "choose this coupon" and make its dismissal assertion conditional. A separate opener keeps both meanings plain and loosens none of the existing coupon checks.

Ticking lines by title is the other repeated move. Callers write click(row(rv, R.id.tv_title, title).findViewById(R.id.iv_select)) for it. The new tests tick and untick several times, so a small tick(rv, titles...) helper beside cartHeld reads better. I leave the existing tests as they are, because this work is about new coverage and not restyling.

The first new test is about the bar total and stays on the seeded cart: 华东轮胎批发中心 with RS01 x2 (reseller 1, product 1001) and 城南汽配商行 with CY3 x4 (reseller 2, product 1007). The seed prices RS01 at 420 each and CY3 at 300 each. First, with nothing ticked, tapping btn_nextstep must start no screen, so nextIntent() must be null. I deliberately do not assert a toast or the total's text in that state. Neither is settled by anything I can rely on, and a guessed message would make the test fragile for the wrong reason.

The test then ticks CY3 and expects ¥1200, and taps iv_add on the unticked RS01 line. That line reaches the backend, so cartHeld must read "1/1001 x3", "2/1007 x4". The total must stay ¥1200, because an unticked line must not count. Select-all then adds RS01 at 3 × 420 = 1260, so ¥2460, and unticking CY3 leaves ¥1260. These numbers follow directly from the seed prices, and the sequence mixes the single-line boxes with the select-all box in the bar, which is where toggling bugs tend to hide.

The second test is the partial checkout itself. I add product 1002 from reseller 1 before opening the cart, so 华东 has two lines, RS01 x2 and the new one, and tick only RS01. The bar shows ¥840. After next step, the confirmation screen's predata must hold a single draft id and recyclew_order a single row. That row, 华东's, must hold one product row in lay_goods rather than two, which proves the unticked 1002 line of the same shop stayed out of the draft. total(mo) must read "840.00".

The coupon check rides on that draft. 华东满1000减50 needs 1000 and the draft is 840, so the picker opened through couponPicker must list zero coupons. The test then dismisses the popup so the submit tap is not hidden behind it. Submitting must show "¥840.00" on the pay screen.

The cart afterwards is the heart of the test. get_cart returns lines in insertion order, seeded lines first and appended ones after. Before submission it therefore holds 1/1001 x2, 2/1007 x4 and 1/1002 x1. Under the existing checks the only assertion available is size 0, which this scenario would rightly fail. The new expectation is exactly "2/1007 x4", "1/1002 x1": the ordered line gone, the other shop's line and the same shop's unticked line untouched, quantities unchanged.

Since no coupon was chosen, the coupon_list of used coupons must contain neither 401 nor 402. That guards against a partial order consuming a coupon it was never given. Paying offline then ends the flow the same way the full checkout does. lay_success must be visible. data_id must be one id with no comma, as only one shop was ordered, and that order must have is_pay 1 and pay_type 1.

There are edge cases I keep in mind. The tests rely on the 2000dp qualifier only through cartScreen, which reads laid-out children, and the seeded cart's four rows fit easily. The first test asserts the cart screen before any tap on the list, so a change in the seed shows up as a clear list mismatch rather than a confusing total. The picker in the second test could in principle not open at all when nothing qualifies. assertNotNull on the popup makes that failure explicit instead of a NullPointerException.

Finally, the top-of-file description and the class Javadoc describe what the tests drive and which helpers they use. I extend the top comment to name tick and couponPicker and what each is for. I widen the class summary to mention the checked-line totals and partial checkout, so neither comment undersells what the class now covers. No existing assertion is removed or relaxed, and pickCoupon's callers see the same behaviour.

@@ -6,7 +6,9 @@
  * swap the executor of the shared RestClient OkHttp dispatcher so that asynchronous requests are
  * captured rather than run, then replay them in a chosen order or without the session cookie. The
  * 2000dp-tall screen qualifier lets the order and cart lists lay out all their rows as children,
- * which cartScreen and the getChildAt indices depend on.
+ * which cartScreen and the getChildAt indices depend on. Cart lines are ticked by title through
+ * tick, and couponPicker opens an order row's coupon popup so a test can count what it offers
+ * without having to pick one.
  */
 package com.app.retailer;
 
@@ -46,7 +48,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Cart, order confirmation (cart and urgent order, coupons) and payment, run through the app's screens. */
+/**
+ * Cart (totals of the ticked lines, partial checkout), order confirmation (cart and urgent order,
+ * coupons) and payment, run through the app's screens.
+ */
 @Config(qualifiers = "h2000dp")
 public class CartOrderTest extends AppTestBase {
 
@@ -122,12 +127,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
     }
 
-    /** Opens the coupon picker of an order row and taps the coupon. */
-    private static void pickCoupon(View orderRow, String coupon, int listed) {
+    /** Opens the coupon picker of an order row and returns the popup, not yet dismissed. */
+    private static PopupWindow couponPicker(View orderRow) {
         click(orderRow.findViewById(R.id.lay_coupon));
         // The picker is read as the application's latest popup, so it must be opened just before
         // by the click above.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the coupon picker of an order row and taps the coupon. */
+    private static void pickCoupon(View orderRow, String coupon, int listed) {
+        PopupWindow pop = couponPicker(orderRow);
         RecyclerView list = pop.getContentView().findViewById(R.id.recyclew_counpon);
         // listed is the number of coupons the picker offers for this row, checked before the tap.
         assertEquals(listed, list.getAdapter().getItemCount());
@@ -226,6 +236,11 @@
         return out;
     }
 
+    /** Ticks (or, if already ticked, unticks) the cart lines with these titles by their own boxes. */
+    private static void tick(RecyclerView rv, String... titles) {
+        for (String t : titles) click(row(rv, R.id.tv_title, t).findViewById(R.id.iv_select));
+    }
+
     /**
      * The same product 1004 is put in the cart from two resellers. The screen must keep one line
      * per shop, and the +, − and delete actions must change only the tapped shop's line.
@@ -254,6 +269,35 @@
         // Only reseller 2's 1004 line survives of the two 1004 lines, and reseller 1's RS01 line
         // keeps its quantity of 3.
         assertEquals(Arrays.asList("1/1001 x3", "2/1007 x4", "2/1004 x1"), cartHeld());
+    }
+
+    /**
+     * The cart bar's total must follow the ticked lines only: raising an unticked line's quantity
+     * leaves it alone, select-all adds every line and unticking one takes it out again. With
+     * nothing ticked, settling opens no confirmation screen.
+     */
+    @Test
+    public void cartTotalFollowsOnlyTheTickedLines() {
+        HomeActivity home = signIn("retailer1", "123456");
+        click(home.findViewById(R.id.lay_shopcart));
+        RecyclerView rv = home.findViewById(R.id.recyclew_shop);
+        assertEquals(Arrays.asList("华东轮胎批发中心", "RS01 x2", "城南汽配商行", "CY3 x4"), cartScreen(rv));
+        // Nothing is ticked yet, so the next step must not start a confirmation screen.
+        click(home.findViewById(R.id.btn_nextstep));
+        assertNull(nextIntent());
+        // CY3 costs 300 each, so its line of 4 gives ¥1200.
+        tick(rv, "CY3 185/65R15");
+        assertEquals("¥1200", text(home, R.id.tv_sumoney));
+        // Raising the unticked RS01 line to 3 reaches the backend but not the total.
+        click(row(rv, R.id.tv_title, "RS01 205/55R16").findViewById(R.id.iv_add));
+        assertEquals("¥1200", text(home, R.id.tv_sumoney));
+        assertEquals(Arrays.asList("1/1001 x3", "2/1007 x4"), cartHeld());
+        // Select-all adds RS01 at 3 × 420 = ¥1260 to the ¥1200 already ticked.
+        click(bar(home, R.id.btn_nextstep).findViewById(R.id.iv_select));
+        assertEquals("¥2460", text(home, R.id.tv_sumoney));
+        // Unticking CY3 leaves only RS01 counted.
+        tick(rv, "CY3 185/65R15");
+        assertEquals("¥1260", text(home, R.id.tv_sumoney));
     }
 
     /**
@@ -310,6 +354,51 @@
     }
 
     /**
+     * Orders one ticked line of a shop that has two lines in the cart. The draft must hold that
+     * line alone, no coupon below its threshold may be offered, and after submitting the cart must
+     * still hold every unticked line with its quantity.
+     */
+    @Test
+    public void orderingPartOfTheCartKeepsTheRestInIt() {
+        HomeActivity home = signIn("retailer1", "123456");
+        call(true, "retailer", "add_cart", "{\"prod_id\":\"1002\",\"num\":\"1\",\"reseller_id\":\"1\"}");
+        click(home.findViewById(R.id.lay_shopcart));
+        RecyclerView rv = home.findViewById(R.id.recyclew_shop);
+        tick(rv, "RS01 205/55R16");
+        assertEquals("¥840", text(home, R.id.tv_sumoney));
+        click(home.findViewById(R.id.btn_nextstep));
+        makeOrderActivity mo = next(makeOrderActivity.class);
+        // One shop ticked gives one draft and one order row.
+        assertEquals(1, mo.getIntent().getStringExtra("predata").split(",").length);
+        RecyclerView orders = mo.findViewById(R.id.recyclew_order);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        View shop1 = row(orders, R.id.tv_name, "华东轮胎批发中心");
+        // The shop's unticked 1002 line stays out of the draft.
+        assertEquals(1, ((ViewGroup) shop1.findViewById(R.id.lay_goods)).getChildCount());
+        assertEquals("840.00", total(mo));
+        // 840 is below the threshold of 华东满1000减50, so the picker offers no coupon at all.
+        PopupWindow pop = couponPicker(shop1);
+        assertNotNull(pop);
+        assertEquals(0, ((RecyclerView) pop.getContentView().findViewById(R.id.recyclew_counpon)).getAdapter().getItemCount());
+        pop.dismiss();
+        click(mo.findViewById(R.id.btn_sumbit));
+        makeOrderPayActivity pay = next(makeOrderPayActivity.class);
+        assertEquals("¥840.00", text(pay, R.id.tv_paymoney));
+        // Only the ordered line leaves the cart: the other shop's line and the same shop's
+        // unticked line keep their quantities.
+        assertEquals(Arrays.asList("2/1007 x4", "1/1002 x1"), cartHeld());
+        JSONArray used = call(false, "pub", "coupon_list", "{\"is_used\":1,\"is_expired\":0}").getJSONObject("data").getJSONArray("data");
+        assertTrue(!used.toJSONString().contains("\"401\"") && !used.toJSONString().contains("\"402\""));
+        // offline (the default) marks the single order paid
+        click(pay.findViewById(R.id.btn_nextstep));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.lay_success).getVisibility());
+        String id = pay.getIntent().getStringExtra("data_id");
+        assertTrue(!id.contains(","));
+        assertEquals(1, order(id).getIntValue("is_pay"));
+        assertEquals(1, order(id).getIntValue("pay_type"));
+    }
+
+    /**
      * When one shop's draft is refused, no screen opens. A second tap must build exactly one draft
      * per shop (two ids in predata), not add the first attempt's surviving draft alongside the new
      * ones.
